The advanced settings screen can show the camera's detect mode (PIR, software motion, IPD, ROI) and its day and night sensitivity, but it has no way to change either. The camera reports them and the screen is told, yet nothing ever sends a new mode or new percentages back. The screen should be able to pick a mode from the model's list and adjust the day and night sensitivity. The sensitivity should stay within 0–100 %, and nothing should be sent for a mode the model does not offer. The screen should refresh the same way it does when the camera reports.

The helper already knows a good deal about the detect mode. When the camera answers type 68, the first byte becomes mDetectMode and bytes 1 and 2 are packed into mDetectSensitivity, day in the low byte and night in the next. If the model has a non-empty list of detect modes, message 1202 then goes to the screen with the day and night percentages. The class comment even says 68 carries the detect mode "as 65 sets it". So type 65 is the write side of the same layout, but nothing in the class ever sends it. Several other settings the screen edits have an update method that builds the payload and calls sendIOCtrl_outer: time zone, motion detection, lighting, cloud storage, door chime. The detect mode has no such method.

Going the other way needs a map from a list position back to a mode code. getDetectModePosition already goes forward. It compares mDetectMode against DETECT_MODE_PIR, DETECT_MODE_SW, DETECT_MODE_IPD and DETECT_MODE_ROI, asks mCamera.mParam for the matching index, and clamps a negative result to 0. I do not want to copy that chain of ifs into a second place. So I pull the code-to-index lookup into one private method, positionOfDetectMode, which returns the model's index for a code or -1 for a code it does not know.

getDetectModePosition then becomes Math.max(positionOfDetectMode(mDetectMode), 0). That gives the same answers as today. An unknown code used to leave index at 0, and now gives -1 clamped to 0. A known code whose index the model reports as negative is still clamped to 0. Callers that index mDetectModeData with it see no difference, and neither does getDetectModeIndex, which still delegates.

For the reverse direction I add a constant array DETECT_MODES holding the four codes. updateDetectMode(position) walks that array and sends the first code whose model index equals the position. It requires the position to be non-negative. Without that check, a position of -1 would match any mode the model lacks, because getPIRIndex and the others probably report a missing mode as negative, given that the existing code clamps them. If no code matches, the method returns -1 and sends nothing. That fits the other update methods here, which return the send result or -1 when they have nothing to act on, as updateCameraName does.

I considered the simpler idea of having the screen pass a mode code directly. The screen, however, works in list positions: it reads getDetectModePosition and indexes its own array with it. Making it translate codes would put protocol values into the activity. Accepting a position keeps the symmetry with the getter.

For sensitivity, updateDetectSensitivity(day, night) clamps each value to 0..100, since both are percentages in one byte. It then sends the current mode with the new pair. One case needs care: before the 68 answer arrives, mDetectMode is still 0, and 0 is not a mode. Sending 65 with mode 0 would tell the camera something meaningless. So the method refuses with -1 when positionOfDetectMode(mDetectMode) is negative, which covers both "not reported yet" and "a mode this model does not list". Changing the mode keeps the current sensitivity, because the payload always carries both.

Both paths go through one private sendDetectMode(mode, sensitivity). It builds an 8-byte buffer with the mode in byte 0, day in byte 1, night in byte 2 and zeros after. That is the layout the 68 handler reads, padded to 8 bytes like the other requests and like updateTimeZone's payload. I keep the packed int form, day | night << 8, so the stored value matches what the 68 handler produces and getMotionDetectDay and getMotionDetectNight keep working unchanged.

After a successful send (ret >= 0) the helper stores the new mode and sensitivity, following the "kept once sent" rule that updateTimeZone uses. It also posts 1202 with the new day and night, under the same condition the 68 handler uses. The screen then refreshes through the path it already handles instead of waiting for a re-query. If the send fails, nothing is stored and nothing is posted, so the screen keeps showing what the camera last said.

That condition, a non-null, non-empty getDetectModesList, is now needed in two places. I move it into a private hasDetectModes and use it in the 68 case too, keeping the existing trailing comment. The behaviour of the 68 case does not change.

Take an example. The camera reports 68 with bytes 3, 60, 30. mDetectMode becomes 3 (software motion) and mDetectSensitivity becomes 60 | 30 << 8 = 7740. Today the screen can display that and nothing more. With the new lines, updateDetectSensitivity(80, 120) clamps night to 100, sends 65 with bytes 3, 80, 100, 0, 0, 0, 0, 0, stores 80 | 100 << 8 = 25680, and posts 1202 with arg1 80 and arg2 100. Now suppose the model lists PIR at position 0 and the screen calls updateDetectMode(0). With the same report, it sends 1, 60, 30 followed by zeros, and isPIRSelected turns true afterwards.

Some inputs must send nothing. updateDetectMode(-1) or a position past the model's modes returns -1. updateDetectSensitivity before any 68 answer returns -1 because mode 0 has no position. Negative percentages clamp to 0. I also check that isSupportMotionMask, which depends on isSoftwareMotionSelected, follows the new mode once one is stored. That is intended, since the mask only applies to software motion.

The class comment lists 1202 as the detect mode message. I extend that entry to say it is also posted after a mode or sensitivity is sent with 65, so the handler contract stays accurate. Nothing public is renamed. getDetectModePosition, getDetectModeIndex and the 68 handling behave as before, and the new methods are additions.

A test should feed a 68 payload and pin down the stored mode and percentages. It should then call updateDetectSensitivity with out-of-range values and assert that the bytes passed to sendIOCtrl_outer for type 65 are the clamped ones, and that a 1202 with those values follows. Further cases: a position no mode occupies returns -1 with no send; a sensitivity change before any report returns -1; and a failing send leaves the stored mode and sensitivity untouched with no 1202 posted.

@@ -29,7 +29,7 @@
  * camera: on creation it asks the camera for each setting, keeps every answer (listening to the
  * camera's IOCTRL responses), sends the changes, and posts to the screen's handler:
  * 1001 / 1002 admin / view password changed (arg1 0 ok, 1 wrong old password, else failed),
- * 1202 detect mode (arg1 day %, arg2 night %), 1301 SD card format result (arg1),
+ * 1202 detect mode (arg1 day %, arg2 night %; also once a detect mode or its sensitivity is sent with 65), 1301 SD card format result (arg1),
  * 1402 device info arrived, 1404 firmware upgrade answer (111, arg1 its result), 1405 firmware image
  * status (111's byte 1 or 86's byte 0, arg1 a FIRMWARE_IMAGE_SEND_ code), 1406 device log (obj: the text).
  * Answers read as: 26 Ex_IOCTRLGetVideoParameterResp, 129 Ex_IOCTRLGetVideoBrightnessResp,
@@ -45,6 +45,8 @@
 	private static final int DETECT_MODE_SW = 3;
 	private static final int DETECT_MODE_IPD = 11;
 	private static final int DETECT_MODE_ROI = 48;
+	/** The detect mode codes a position of the model's list of modes may stand for. */
+	private static final int[] DETECT_MODES = { DETECT_MODE_PIR, DETECT_MODE_SW, DETECT_MODE_IPD, DETECT_MODE_ROI };
 	private static final int[] MOTION_LEVELS = { 0, 50, 100 };
 
 	private final Context mContext;
@@ -121,7 +123,7 @@
 				mDetectMode = data[0] & 0xff;
 			if (data.length > 2)
 				mDetectSensitivity = (data[1] & 0xff) | ((data[2] & 0xff) << 8);
-			if (mCamera.mParam.getDetectModesList() != null && mCamera.mParam.getDetectModesList().length > 0) // a model with no modes has no such row
+			if (hasDetectModes()) // a model with no modes has no such row
 				mHandler.obtainMessage(1202, getMotionDetectDay(), getMotionDetectNight()).sendToTarget();
 			break;
 		case 57:
@@ -314,16 +316,28 @@
 
 	/** Position of the camera's detect mode in the model's list of modes. */
 	public int getDetectModePosition() {
-		int index = 0;
-		if (mDetectMode == DETECT_MODE_PIR)
-			index = mCamera.mParam.getPIRIndex();
-		else if (mDetectMode == DETECT_MODE_SW)
-			index = mCamera.mParam.getSoftwareMotionIndex();
-		else if (mDetectMode == DETECT_MODE_IPD)
-			index = mCamera.mParam.getIPDIndex();
-		else if (mDetectMode == DETECT_MODE_ROI)
-			index = mCamera.mParam.getROIIndex();
-		return Math.max(index, 0);
+		return Math.max(positionOfDetectMode(mDetectMode), 0);
+	}
+
+	/** Position of a detect mode code in the model's list of modes; negative if the model has no such mode. */
+	private int positionOfDetectMode(int mode) {
+		switch (mode) {
+		case DETECT_MODE_PIR:
+			return mCamera.mParam.getPIRIndex();
+		case DETECT_MODE_SW:
+			return mCamera.mParam.getSoftwareMotionIndex();
+		case DETECT_MODE_IPD:
+			return mCamera.mParam.getIPDIndex();
+		case DETECT_MODE_ROI:
+			return mCamera.mParam.getROIIndex();
+		default:
+			return -1;
+		}
+	}
+
+	/** Whether the model offers a list of detect modes at all. */
+	private boolean hasDetectModes() {
+		return mCamera.mParam.getDetectModesList() != null && mCamera.mParam.getDetectModesList().length > 0;
 	}
 
 	public int getDetectModeIndex() {
@@ -341,6 +355,48 @@
 
 	public int getMotionDetectNight() {
 		return (mDetectSensitivity >> 8) & 0xff;
+	}
+
+	/**
+	 * 65: the detect mode at that position of the model's list of modes, keeping the day and night
+	 * sensitivity; -1 (nothing sent) if no mode sits at that position.
+	 */
+	public int updateDetectMode(int position) {
+		if (position < 0)
+			return -1;
+		for (int mode : DETECT_MODES) {
+			if (positionOfDetectMode(mode) == position)
+				return sendDetectMode(mode, mDetectSensitivity);
+		}
+		return -1;
+	}
+
+	/**
+	 * 65: the current detect mode with new day and night sensitivity %, each kept within 0..100;
+	 * -1 (nothing sent) while the camera's mode is unknown or not one the model offers.
+	 */
+	public int updateDetectSensitivity(int day, int night) {
+		if (positionOfDetectMode(mDetectMode) < 0)
+			return -1;
+		day = Math.max(0, Math.min(day, 100));
+		night = Math.max(0, Math.min(night, 100));
+		return sendDetectMode(mDetectMode, day | (night << 8));
+	}
+
+	/** 65: [mode, day %, night %, 0, 0, 0, 0, 0]; kept once sent, and 1202 posted as when the camera reports it. */
+	private int sendDetectMode(int mode, int sensitivity) {
+		byte[] data = new byte[8];
+		data[0] = (byte) mode;
+		data[1] = (byte) (sensitivity & 0xff);
+		data[2] = (byte) ((sensitivity >> 8) & 0xff);
+		int ret = mCamera.sendIOCtrl_outer(65, data, data.length);
+		if (ret >= 0) {
+			mDetectMode = mode;
+			mDetectSensitivity = sensitivity;
+			if (hasDetectModes())
+				mHandler.obtainMessage(1202, getMotionDetectDay(), getMotionDetectNight()).sendToTarget();
+		}
+		return ret;
 	}
 
 	/** 0 off, 1 low, 2 high, from the day sensitivity of the motion detection level (34). */
